The Unity host tests around the enter key do not let the main looper run at the points where they count entries. One test pumps after connecting a user but never after a press; the other never pumps at all. A check that expects zero messages can then pass only because nothing has been delivered yet, and a press can reach the host before it has taken in the connection. Each press and each connection should be settled before anything is counted. The first press should also be shown to send the message, not just the total after two presses.

The two key tests drive MainActivity the way Unity would: they register GameRoot.OnEnterGame through SetKeyDownCallBack, press BUTTON_B, and count how often the entry Unity: GameRoot.OnEnterGame("") shows up in run.shown(). The first test connects a user through ShadowNorroRelNative, calls run.pump(), and then presses twice with no pump after either press. The second test presses, checks for zero entries, connects, presses again and checks for one. It never calls run.pump().

The first test pumps right after connect, which suggests that connecting probably reaches the host through the main looper rather than at once. If so, the second test has a real gap. Its second press can arrive while the host still thinks nobody is connected, so the outcome depends on scheduling rather than on what the host does with a connected user. The presses have the same problem. If a press posts its UnityPlayer message instead of logging it straight away, a count taken right after run.press reflects only what happened to run synchronously.

The zero check matters most. "With nobody connected, the press must send nothing" only means something if the looper has had a chance to deliver whatever the press queued. Say a host wrongly sends the message on every press, connected or not, and delivers it through a posted runnable. Today the first assertEquals(0, ...) sees 0 and passes because the runnable has not run yet. The same applies to the "Still 1, not 2" check. A press made before anyone connected, held back and then flushed along with the later one, is exactly what that comment guards against. Without a pump after the second press, such a flush may not have happened when the test counts.

The file already suggests two ways to fix this. I could sprinkle run.pump() calls inline after every press, or I could rely on run.press to pump for me. I cannot count on the second, because the first test's explicit pump after connect shows the author did not treat AppRun as settling on its own. Inline pumps would work, but the tests would then repeat press-then-pump and the same stream filter over and over. That repetition is how a test can end up without any pump. So I'll give the class two small private helpers. One presses a key and then pumps, so every press in these tests is followed by a settled looper. The other returns the number of ENTER entries in run.shown(), so every count reads the same way.

With those helpers, the first test presses once, pumps, and asserts a count of 1. This adds a sharper check: the first press alone must deliver the message. Today only the total after two presses is checked, so a host that ignored the first press and sent on the second would pass. The test then presses again, pumps, and asserts the count is still 1, which keeps the existing "exactly once" check. The second test presses and settles, asserts 0, connects, pumps as the first test does so the host sees the connection, presses and settles, and asserts 1. Every existing assertion stays with the same expected value. None is loosened or dropped, and the comments next to them still say what they check. I extend the first zero-check comment to say the looper has run.

Consider a host that sends the message on the first press after connection and posts it to the looper. Under the present lines, the first test's count after two presses depends on whether those posts ran. Under the new lines, the count is 1 after the first press and 1 after the second, and each value is read after a pump. Now consider a host that queues the unconnected press and replays it once a user connects. Under the present lines, the second test may read 1 if the replay has not yet run, and the defect goes unseen. Under the new lines, the pump after the second press lets both deliveries happen, the count reads 2, and the test fails as the comment intends.

There is one edge case. The count helper returns a long, just as the inline stream count did. assertEquals(1, entered(run)) therefore still resolves to the long overload, the same as before. run.press is called as it is today with a KeyEvent key code, so the press helper probably takes an int and passes it through unchanged. I leave the pay test alone. It already pumps after PayStart before checking the order and the result, and its checks on the payment answer are not something I want to touch.

Finally, the class comment describes what the tests do, and it should now state the rule they follow. The host may answer a connection or a key press on the main looper, so every step is pumped before entries are counted. That way a later reader does not add a new key test without a pump and get the same hollow zero check back. The unityCalls and call helpers, the ENTER constant and the reflection-based calling stay as they are, since nothing about how Unity reaches the activity changes.

@@ -4,7 +4,9 @@
  * UnityPlayer stub logs under the tag Unity. The key tests register GameRoot.OnEnterGame as the
  * key-down target and vary whether a user is connected through ShadowNorroRelNative before
  * BUTTON_B is pressed. The pay test checks both the order the shadow received and the answer sent
- * back to Unity.
+ * back to Unity. The host may answer a connection or a key press on the main looper rather than at
+ * once, so every such step is pumped before entries are counted; otherwise a count of zero, or a
+ * count that a late delivery would raise, would prove nothing.
  */
 package com.sylator.rabbitdefense;
 
@@ -34,24 +36,28 @@
         AppRun run = unityCalls("SetKeyDownCallBack", "GameRoot", "OnEnterGame");
         ShadowNorroRelNative.connect("u1", "alice", 1);
         run.pump();
-        run.press(KeyEvent.KEYCODE_BUTTON_B);
-        run.press(KeyEvent.KEYCODE_BUTTON_B);
+        pressAndSettle(run, KeyEvent.KEYCODE_BUTTON_B);
+        // The first press alone must already have sent the message.
+        assertEquals(1, entered(run));
+        pressAndSettle(run, KeyEvent.KEYCODE_BUTTON_B);
         // The test counts matching entries rather than using contains, so a second press that sent
         // the message again would make this 2 and fail.
-        assertEquals(1, run.shown().stream().filter(ENTER::equals).count());
+        assertEquals(1, entered(run));
     }
 
     @Test
     public void withNobodyConnectedALaterPressAsksAgain() throws Exception {
         AppRun run = unityCalls("SetKeyDownCallBack", "GameRoot", "OnEnterGame");
-        run.press(KeyEvent.KEYCODE_BUTTON_B);
-        // With nobody connected, the press must send nothing.
-        assertEquals(0, run.shown().stream().filter(ENTER::equals).count());
+        pressAndSettle(run, KeyEvent.KEYCODE_BUTTON_B);
+        // With nobody connected, the press must send nothing, even once the looper has run.
+        assertEquals(0, entered(run));
         ShadowNorroRelNative.connect("u1", "alice", 1);
-        run.press(KeyEvent.KEYCODE_BUTTON_B);
+        // Let the host take in the connection before the next press, as the first test does.
+        run.pump();
+        pressAndSettle(run, KeyEvent.KEYCODE_BUTTON_B);
         // Still 1, not 2: the press made before anyone connected must not be delivered late along
         // with this one.
-        assertEquals(1, run.shown().stream().filter(ENTER::equals).count());
+        assertEquals(1, entered(run));
     }
 
     @Test
@@ -74,6 +80,17 @@
         return run;
     }
 
+    /** Presses the key and runs what the press queued, so the count that follows is settled. */
+    private static void pressAndSettle(AppRun run, int keyCode) {
+        run.press(keyCode);
+        run.pump();
+    }
+
+    /** How many times the host has sent GameRoot's OnEnterGame its message so far. */
+    private static long entered(AppRun run) {
+        return run.shown().stream().filter(ENTER::equals).count();
+    }
+
     /** As Unity's scripts call the activity's methods, by name. */
     private static void call(AppRun run, String method, String... args) {
         // Each argument is typed as String, so only a method with exactly args.length String
